The practice level list for the second set can't really be used with a screen reader. A row tells the user two things only by drawing: which level is the current one (the highlighted background) and whether it is locked (the lock image replacing the layout). A row gives no spoken description of its own, so a spoken summary would at best say the level and its status. It would never say that the level is selected or that a tap will only bring up the login/VIP prompt. Each row should be announced as one phrase that covers its level, status, selection and lock state.

Today `onBindViewHolder` fills a row in four steps, besides attaching the click listener to `root`. It sets `text1` to the level label built from `gkNumber`, for example 第7关. It sets `root`'s background to `select_lx` when `utils.getLxindex2(context)` equals the row's `gkNumber`, and to `rounded_bai` otherwise. It sets `text2` to 未开始 when `tmNumber` is 1, or to `ddNumber*4` followed by 分. Finally a chain of visibility checks decides whether `layout` or `imageView` is shown. Of these, only the two texts carry anything a screen reader can pick up. The highlight is a drawable and the lock is an image with no description. `root` has a click listener and no content description, so a spoken summary would at best be the two texts. The state that matters most before tapping is lost.

That gap is real for this adapter in particular. A tap on a locked row does not open the level; it opens a `tishiDialog`. A user who can't see the lock has no warning of that. Likewise, the stored index is the user's place in the set, and it is only ever shown as a background colour.

What I want is a content description on `root` that reads as one phrase. It starts with the label, then the status text, then 已选中 when the row is the stored level, then 未解锁 when the row is drawn locked. I use the full-width comma as separator, because the visible strings are Chinese. The two new words follow the style of the existing hard-coded 未开始 and 分 rather than introducing string resources the file does not use.

The main design choice is where the lock state comes from. The click handler and the visibility block each spell out the same three conditions: `Constant.hideAd` with `utils.getPl` equal to 1, login plus `Constant.isVip`, and `gkNumber` equal to 1. I do not want a third copy of that logic, and I do not want to touch the gate at all. The description will therefore read the outcome the visibility block has already produced. A row counts as locked exactly when `holder.layout` is not `VISIBLE`. That means the description is set after the last visibility check, at the very end of binding, so it always matches what is drawn. If the visibility rules ever change, the spoken state follows them for free.

Selection works the same way. The comparison that picks the background is computed once into a local `selected` boolean. The same value then drives both the background and the description. This avoids a second call to `utils.getLxindex2`, which might disagree with the first only in theory, but there is no reason to invite that.

Building the phrase goes into a small private helper, `describeRow`, next to `getItemCount`, with a tiny `appendPart` that adds the separator only between non-empty parts. Keeping this out of `onBindViewHolder` stops the bind method from growing again. It also makes the format easy to check in isolation. The helper reads the texts from the holder's own views instead of recomputing them from `dataList2`. That way the score arithmetic (`ddNumber*4`) and the 未开始 rule stay in one place.

Two examples follow. Take level 7 with `tmNumber` 2 and `ddNumber` 3. It is the stored index, and the user is logged in with `Constant.isVip` set. Today the row shows 第7关 and 12分 with the `select_lx` background, and `root` has no description. With the change, `root` is described as 第7关，12分，已选中. Now take level 5 with `tmNumber` 1, not the stored index, with no login and `hideAd` off. Today it shows 第5关 and 未开始 next to the lock image, and nothing says it is locked. With the change, it reads 第5关，未开始，未解锁. Level 1 in that same situation reads 第1关，未开始 with no lock word, because the `gkNumber==1` check makes its layout visible.

Edge cases are few. `text2` is always set in one of its two branches, so the status part is never missing. The empty-part guard in `appendPart` is only there so the helper doesn't emit a stray separator if a view were ever empty. A tap that is let through stores the new index and calls `notifyDataSetChanged`. Every row then rebinds, so the description on the old and new selected rows updates along with their backgrounds. The "selected" part therefore never goes stale. Since `getItemViewType` returns the position, holders are not reused across positions. Still, because the description is fully rebuilt on every bind, reuse would not matter anyway.

Nothing else has to change. The click listener, the gate conditions, the dialog routing, `getItemCount` returning 40 and the visible texts and colours all stay exactly as they are. The activity builds the adapter with the same two-argument constructor, so nothing on its side needs to change. The class comment at the top gets one sentence describing the spoken description, so it stays an accurate summary of what a row does.

A test should bind the two rows from the examples above and assert `root.getContentDescription()` exactly, separators included. It should check three cases: a locked, unstarted row; a selected, scored, unlocked row; and level 1 without login, which must not say 未解锁. It should also pin the selection update. After a permitted tap on another row, the previously selected row's description must lose 已选中 and the tapped row's must gain it.

@@ -5,7 +5,9 @@
  * through when hideAd with getPl equal to 1 holds, when the user is logged in and Constant.isVip
  * is set, or when the level is number 1. A tap that is let through saves the level, rebinds every
  * row and starts lianxiContentActivity2; any other tap shows a tishiDialog that points to login or
- * VIP. The row's layout/image visibility follows the same three conditions.
+ * VIP. The row's layout/image visibility follows the same three conditions. Each row's root
+ * also carries a spoken description for screen readers: the level label, its status, 已选中
+ * when it is the highlighted level, and 未解锁 when it is drawn locked.
  */
 package com.talrivik.pinyin.two;
 
@@ -76,7 +78,8 @@
 
         // The stored index is compared with gkNumber, not position. Unlike set 1, this never
         // writes Constant.lianxiPosition.
-        if (utils.getLxindex2(context)==(dataList2.get(position).getGkNumber())){
+        final boolean selected = utils.getLxindex2(context)==(dataList2.get(position).getGkNumber());
+        if (selected){
             holder.root.setBackgroundResource(R.drawable.select_lx);
         }else {
             holder.root.setBackgroundResource(R.drawable.rounded_bai);
@@ -156,6 +159,9 @@
             holder.layout.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
         }
+        // Screen readers get the whole state of the row in one phrase. It is built after the
+        // visibility checks above so the lock state matches what is drawn.
+        holder.root.setContentDescription(describeRow(holder, selected));
     }
 
     @Override
@@ -165,4 +171,35 @@
         // get(position).
         return 40;
     }
+
+    /**
+     * Builds the spoken description of a bound row from what it currently shows: the level
+     * label, the status text, 已选中 for the highlighted level and 未解锁 when the row is drawn
+     * locked (layout not visible). For example level 7 with ddNumber 3, highlighted and open,
+     * reads 第7关，12分，已选中.
+     */
+    private CharSequence describeRow(MyViewHolder holder, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.text1.getText());
+        appendPart(description, holder.text2.getText());
+        if (selected) {
+            appendPart(description, "已选中");
+        }
+        if (holder.layout.getVisibility() != View.VISIBLE) {
+            appendPart(description, "未解锁");
+        }
+        return description.toString();
+    }
+
+    // Appends one part of a row description, separated from earlier parts by a full-width
+    // comma. Empty parts are skipped so no stray separator is read out.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
 }
